A client from the authorization factory takes everything from one configured base URL: authorized parties, decisions, resources and the token exchange behind decision calls. A caller who wants just one of these somewhere else, such as decisions against a local stub while the rest stays on the test environment, has to change the shared setting and so moves all four.

Let a caller give a separate base URL for any of the four when asking for a client. Anything not given stays on the configured URL, and a blank URL is rejected with a clear error. Existing no-argument calls must keep working as today.

The factory has a single source for where requests go, altinnConfig.baseUrl. The authorized-parties, decision and resource builders each read it, strip a trailing slash and append their own path constant. The authentication factory, which stands behind the token exchange for decision calls, receives the same property untouched. Nothing in createAltinnAuthorizationKlient lets a caller influence any of this, since it takes no arguments and hands straight over to createConfiguredClient.

That is fine as long as all four services live in one place. It becomes awkward once they do not. Somebody who wants to exercise decision handling against a stub, while authorized parties and resources keep answering from a real environment, can only change the shared setting. Doing so drags the other APIs and the token exchange along, so the stub has to imitate everything. The cause is not the configuration as such, but that each builder reaches for the same property itself.

I want the choice to be made per client, at the point where the client is requested. A small value type with four optional base URLs, named after the services, expresses that well: access management, decision, resource and authentication. Null means that the configured URL applies. Four loose string parameters would also work, but they are easy to swap by mistake, and a named group reads better in a call that sets only one of them.

The other route would be extra properties on AltinnConfig or AuthorizationConfig. I prefer not to go there. Those classes belong to the application's configuration, so a new property would affect the whole application rather than one client, and two differently aimed clients from the same factory would still be impossible. Keeping the choice in the method argument also leaves every existing configuration valid without anyone touching it.

For the builders, the simplest shape is to pass the base URL in. createConfiguredClient then becomes the one place that decides between the caller's URL and altinnConfig.baseUrl, and each builder only trims and appends as it does today. That keeps the fallback rule out of three separate functions. It also means that a URL given by the caller gets the same trailing slash treatment as the configured one, with no second rule to remember.

Take a configured base of "main/". Today the three paths come out as "main/accessmanagement/api/v1", "main/authorization/api/v1" and "main/resources/api/v1", and there is no way to vary one of them. If the caller gives "stub/" for decisions only, the decision client is aimed at "stub/authorization/api/v1", while the other two keep exactly the strings above. Giving "stub" without the slash leads to the same decision URL, because removeSuffix simply finds nothing to remove.

The token exchange needs more care. The decision builder gets its token through an AuthenticationApi, and that comes from a factory constructed once with the configured URL. I keep that instance for clients that name no authentication URL, so the ordinary path goes on using the same object. Only when a caller gives one do I construct another factory for it. Both go through one private function, which passes the URL on as it stands. I leave it untrimmed on purpose, since how AuthenticationClientFactory joins its own path still has to be checked before anyone normalises it here.

Constructing that second factory after the class is initialised means that maskinportenklient must be kept as a property. It also needs a MaskinportenConfig. Today the scope and audience are wrapped twice, once for tokenHelper and once for the authentication factory, and a third copy would be one too many. I hold one private config, declared before both users because Kotlin runs initialisers in order, and hand it to all of them. The scope and audience values are the same as before, and tokenHelper stays public under its name.

Moving decisions does not silently move the exchange. With only the decision URL set, the token is still exchanged at the configured authentication service, and the subscription key still accompanies the decision client. Guessing that the two belong together would be wrong for a stub that ignores tokens, and it would hide where credentials are fetched. A caller who needs both somewhere else names both, and the comment on the new type says what the authentication URL is for.

A blank string deserves a clear refusal. Without a check, an empty decision URL would win over the configured one, because the fallback reacts to null only, and the result would be the bare path "/authorization/api/v1". That would probably fail somewhere inside Feign with a message that says little about the cause. A require in the type's init block stops it when the value is created, with a text that tells the caller to leave the URL out instead. I do not try to validate URL syntax beyond that.

Compatibility matters, since both the example application and the client test call createAltinnAuthorizationKlient with no arguments. A default argument keeps that source compiling, and JvmOverloads keeps a real no-argument method for Java callers and for code that is already compiled. With every field null, each fallback picks altinnConfig.baseUrl and the decision builder picks the existing authentication factory, so such a call gives a client with the same URLs, tokens and key as now. It also still builds new API clients every time.

A test should pin down that isolation. With a local HTTP stub given for one service at a time, only that service's requests should arrive there, on the expected path, and the configured URL should keep receiving the rest. One case should set the authentication URL alone and confirm that the exchange moves while the decision request does not. Others should cover a stub URL with and without a trailing slash, an IllegalArgumentException for a blank value in each of the four positions, and the plain call going entirely to the configured URL.

@@ -1,6 +1,7 @@
 /*
  * Builds an AltinnAuthorizationClient from three Feign API clients, each aimed at its own path
- * under the configured base URL. The authorized-parties and resource clients fetch a Maskinporten
+ * under the configured base URL, or under a base URL that the caller gives for that API. The
+ * authorized-parties and resource clients fetch a Maskinporten
  * token straight from tokenHelper. The decision client instead gets its token through an exchange
  * that runs via an authentication API, and is also given the subscription key. Each token is
  * handed over as a lambda rather than as a fixed value.
@@ -23,62 +24,81 @@
 import org.springframework.stereotype.Component
 
 /**
- * Each path is appended to altinnConfig.baseUrl less any trailing "/", so a base URL with or
+ * Each path is appended to the base URL of its API less a trailing "/", so a base URL with or
  * without one gives the same URL.
  */
 private const val ACCESS_MANAGEMENT_PATH = "/accessmanagement/api/v1"
 private const val DECISION_PATH = "/authorization/api/v1"
 private const val RESOURCE_PATH = "/resources/api/v1"
 
+/**
+ * Base URLs for single APIs of one client. An API left at null uses altinnConfig.baseUrl. The
+ * authentication API is where the token for decision calls is exchanged; it does not follow
+ * the decision base URL.
+ */
+data class AuthorizationBaseUrls(
+    val accessManagement: String? = null,
+    val decision: String? = null,
+    val resource: String? = null,
+    val authentication: String? = null
+) {
+    init {
+        require(listOfNotNull(accessManagement, decision, resource, authentication).none { it.isBlank() }) {
+            "A base URL must not be blank, leave it out to use the configured one"
+        }
+    }
+}
+
 @Component
 class AuthorizationClientFactory(
     authorizationMaskinportenConfig: AuthorizationMaskinportenConfig,
     private val altinnConfig: AltinnConfig,
     private val authorizationConfig: AuthorizationConfig,
-    maskinportenklient: Maskinportenklient
+    private val maskinportenklient: Maskinportenklient
 ) {
     /**
-     * Shares the same scope, audience and maskinportenklient as authenticationClientFactory, so
-     * both token paths ask Maskinporten for the same kind of token.
+     * Shared by tokenHelper and every authentication factory, so both token paths ask
+     * Maskinporten for the same kind of token.
      */
-    val tokenHelper = MaskinportenTokenService(
-        MaskinportenConfig(
-            authorizationMaskinportenConfig.scope,
-            authorizationMaskinportenConfig.audience
-        ),
-        maskinportenklient
+    private val maskinportenConfig = MaskinportenConfig(
+        authorizationMaskinportenConfig.scope,
+        authorizationMaskinportenConfig.audience
     )
+
+    val tokenHelper = MaskinportenTokenService(maskinportenConfig, maskinportenklient)
 
     val feignClientFactory = FeignClientFactory()
 
     /**
-     * This factory is given the raw baseUrl, not a trimmed one, unlike the paths built in this
+     * Used by every client that is given no authentication base URL of its own.
+     */
+    private val authenticationClientFactory = createAuthenticationClientFactory(altinnConfig.baseUrl)
+
+    /**
+     * The factory is given the raw baseUrl, not a trimmed one, unlike the paths built in this
      * class.
      */
-    private val authenticationClientFactory = AuthenticationClientFactory(
-        MaskinportenConfig(
-            authorizationMaskinportenConfig.scope,
-            authorizationMaskinportenConfig.audience
-        ),
-        altinnConfig.baseUrl,
-        maskinportenklient
-    )
+    private fun createAuthenticationClientFactory(baseUrl: String): AuthenticationClientFactory =
+        AuthenticationClientFactory(maskinportenConfig, baseUrl, maskinportenklient)
 
     /**
      * Every call builds new API clients and a new exchange service; nothing is cached between
-     * calls.
+     * calls. Without baseUrls, every API is reached under altinnConfig.baseUrl.
      */
-    fun createAltinnAuthorizationKlient(): AltinnAuthorizationClient {
-        return createConfiguredClient()
+    @JvmOverloads
+    fun createAltinnAuthorizationKlient(
+        baseUrls: AuthorizationBaseUrls = AuthorizationBaseUrls()
+    ): AltinnAuthorizationClient {
+        return createConfiguredClient(baseUrls)
     }
 
     /**
      * A base of "host/" or "host" both give "host/accessmanagement/api/v1".
      */
-    private fun createAuthorizedPartiesApi(): AuthorizedPartiesApi =
+    private fun createAuthorizedPartiesApi(baseUrl: String): AuthorizedPartiesApi =
         feignClientFactory.createFeignClient(
             AuthorizedPartiesApi::class.java,
-            altinnConfig.baseUrl.removeSuffix("/") + ACCESS_MANAGEMENT_PATH,
+            baseUrl.removeSuffix("/") + ACCESS_MANAGEMENT_PATH,
             { tokenHelper.getAccessTokenFromMaskinporten() }
         )
 
@@ -86,33 +106,35 @@
      * The token for decision calls comes from exchanging a Maskinporten token through the
      * authentication API rather than from tokenHelper.
      */
-    private fun createDecisionApi(): DecisionApi {
-        val authenticationApi: AuthenticationApi = authenticationClientFactory.createAuthenticationApi()
+    private fun createDecisionApi(baseUrl: String, authenticationBaseUrl: String?): DecisionApi {
+        val authenticationFactory =
+            authenticationBaseUrl?.let { createAuthenticationClientFactory(it) } ?: authenticationClientFactory
+        val authenticationApi: AuthenticationApi = authenticationFactory.createAuthenticationApi()
         val maskinportenTokenService = MaskinportenTokenExchangeService(authenticationApi)
 
         // Only this Feign client is given the subscription key; the other two get none.
         return feignClientFactory.createFeignClient(
             DecisionApi::class.java,
-            altinnConfig.baseUrl.removeSuffix("/") + DECISION_PATH,
+            baseUrl.removeSuffix("/") + DECISION_PATH,
             { maskinportenTokenService.getMaskinportenTokenWithTokenExchange() },
             subscriptionKey = authorizationConfig.ocpApimSubscriptionKey
         )
     }
 
-    private fun createResourceApi(): ResourceApi =
+    private fun createResourceApi(baseUrl: String): ResourceApi =
         feignClientFactory.createFeignClient(
             ResourceApi::class.java,
-            altinnConfig.baseUrl.removeSuffix("/") + RESOURCE_PATH,
+            baseUrl.removeSuffix("/") + RESOURCE_PATH,
             { tokenHelper.getAccessTokenFromMaskinporten() }
         )
 
     /**
      * The client also receives the subscription key directly, apart from the Feign setup.
      */
-    private fun createConfiguredClient(): AltinnAuthorizationClient {
-        val authorizedPartiesApi = createAuthorizedPartiesApi()
-        val decisionApi = createDecisionApi()
-        val resourceApi = createResourceApi()
+    private fun createConfiguredClient(baseUrls: AuthorizationBaseUrls): AltinnAuthorizationClient {
+        val authorizedPartiesApi = createAuthorizedPartiesApi(baseUrls.accessManagement ?: altinnConfig.baseUrl)
+        val decisionApi = createDecisionApi(baseUrls.decision ?: altinnConfig.baseUrl, baseUrls.authentication)
+        val resourceApi = createResourceApi(baseUrls.resource ?: altinnConfig.baseUrl)
         return AltinnAuthorizationClient(
             authorizedPartiesApi,
             decisionApi,
